When a third-party bind succeeds, the server's nickname, avatar and gender replace the stored ones. The code already works out which of the three differ, but it only sends a separate app-wide notification for each. The screen that started the bind gets the response and has no direct way to learn what was overwritten, so it cannot tell the user that, say, the avatar and nickname were replaced. Please let the holder of a bind model receive, on the main thread, the set of profile fields each successful bind changed. Existing notifications and the existing bind call should behave as they do now.

The success callback already holds the answer the screen needs. It reads the old values with an empty string as default, lets Accounts.saveUserInfo overwrite them, and then compares each old value with what user_info carries. Each mismatch leads to one PersonalInfoChangeManager.get().notifyChange call, with 1 for the nickname, 0 for the avatar and 6 for the gender. After that the result of the comparison is gone. Nothing ties the three signals together or links them to the bind that caused them.

A caller cannot rebuild this from the response either. By the time the response arrives, the profile has been saved, so the old values are no longer there to compare with. A presenter would have to snapshot them before every bind and repeat the same three comparisons. It could also register for the app-wide signals and guess which ones belong to its bind, but those probably fire for other profile edits too. The comparison belongs where it already is, and what is missing is a way to hand its outcome out.

I considered putting the changed kinds into the emitted item, but getHttpResponse has to keep returning BindThirdResponse. The presenter subscribes with an Observer of exactly that type in two places, and the method also implements IBindThird. A separate stream on the model, observeProfileChanges(), leaves that contract alone. RxJava is already in use here, so a subject fits better than a hand-made listener interface with its own registration and thread hopping.

The callback collects the kinds in a list as it compares, then sends the app-wide notifications from that list, then publishes the list once. The additions happen in the order nickname, avatar, gender, so the notifications still go out as 1, 0, 6. Bare numbers would be unfriendly to a subscriber, so the three values get public names on the class. The numbers themselves must not move, because whoever listens to PersonalInfoChangeManager presumably switches on them.

Take a stored avatar of "a.png" and a stored gender of "1", with a response that carries "b.png", "1" and the same nickname. Today that gives a single notifyChange(0) and nothing else. With the new code it gives the same notifyChange(0), and the stream emits one list holding 0. If nothing was stored and the server sends all three values, the empty defaults differ from each of them, so today there are three calls with 1, 0 and 6. Those calls remain, and the stream emits one list of 1, 0, 6.

When all three match, or when user_info is null, nothing is published. An empty list would only force every subscriber to filter it out. The subject does not replay, so a screen has to subscribe before it starts the bind, and the stream never completes, so the subscription has to be disposed with the screen. It is also per instance: the presenter keeps one model in a field but creates a fresh BindThirdModel for its other bind, and that second bind would need its instance kept if its changes are wanted. The method's comment should state these rules.

Two binds on one model can finish on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized(). Delivery goes through observeOn with the Android main thread, which also keeps the subject itself out of callers' hands. The list is published before the third-party and reward info are saved, just as the notifications are today, so a subscriber should rely only on the profile having been handed to saveUserInfo. The list is wrapped as unmodifiable because several subscribers may share it.

A test should pin down that a bind changing only the avatar emits exactly one list with 0 and still triggers the one notification. It should also cover the order 1, 0, 6 when everything differs, silence for an unchanged profile and for a null user_info, and a bind that still works when nobody observes the stream.

@@ -2,7 +2,8 @@
  * Wraps the bind-third-party HTTP call in an RxJava Observable. On success it stores the returned
  * user, third-party and reward data locally before emitting the response. Before the stored
  * profile is overwritten, the old nickname, avatar and gender are compared with the server's
- * values, and a change notification goes out for each one that differs. Subscription runs the call
+ * values, and a change notification goes out for each one that differs. The kinds that differed are
+ * also published as one list through observeProfileChanges(). Subscribing to a bind runs the call
  * on a fresh thread, and results reach subscribers on the Android main thread.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
@@ -14,6 +15,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.httpapi.HttpApiBase;
@@ -27,6 +34,25 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class BindThirdModel implements IBindThird {
+
+    // Kinds of profile change, with the values PersonalInfoChangeManager.notifyChange expects.
+    public static final int CHANGE_AVATAR = 0;
+    public static final int CHANGE_NICK_NAME = 1;
+    public static final int CHANGE_GENDER = 6;
+
+    // Serialized because concurrent binds on one model may finish on different threads.
+    private final Subject<List<Integer>> profileChanges =
+            PublishSubject.<List<Integer>>create().toSerialized();
+
+    /**
+     * Emits, on the Android main thread, the CHANGE_* kinds that a successful bind on this model
+     * overwrote in the stored profile. A bind that changes nothing emits nothing. Past changes are
+     * not replayed, so subscribe before starting the bind. The stream never completes; dispose the
+     * subscription when it is no longer needed.
+     */
+    public Observable<List<Integer>> observeProfileChanges() {
+        return profileChanges.observeOn(AndroidSchedulers.mainThread());
+    }
 
 
     @Override
@@ -51,17 +77,25 @@
                         String avatar = SpUtil.getString(MainApplication.getInstance(), "avatar", "");
                         String gender = SpUtil.getString(MainApplication.getInstance(), "gender", "");
                         Accounts.saveUserInfo(user_info);
-                        // A null user_info skips all change notifications, but third-party and
-                        // reward info are still saved and the response is still emitted.
+                        // A null user_info skips all change notifications and publishes no change
+                        // list, but third-party and reward info are still saved and the response
+                        // is still emitted.
                         if (user_info != null) {
+                            List<Integer> changed = new ArrayList<>();
                             if (!nickName.equals(user_info.getNick_name())) {
-                                PersonalInfoChangeManager.get().notifyChange(1);
+                                changed.add(CHANGE_NICK_NAME);
                             }
                             if (!avatar.equals(user_info.getUser_avatar())) {
-                                PersonalInfoChangeManager.get().notifyChange(0);
+                                changed.add(CHANGE_AVATAR);
                             }
                             if (!gender.equals(user_info.getGender()) ) {
-                                PersonalInfoChangeManager.get().notifyChange(6);
+                                changed.add(CHANGE_GENDER);
+                            }
+                            for (int kind : changed) {
+                                PersonalInfoChangeManager.get().notifyChange(kind);
+                            }
+                            if (!changed.isEmpty()) {
+                                profileChanges.onNext(Collections.unmodifiableList(changed));
                             }
                         }
                         Accounts.saveUserThirdPartyInfo(response.getUser_third_party_info());
